The tests of regions, boundaries, part surfaces and stopping criteria check the server record too loosely. A check accepts any matching SetProperties line from the whole test, including those written while objects were being prepared. It therefore cannot tell whether the setter under test sent anything. Several setters are never checked in the record at all, and nothing shows that a refused part surface assignment stays off the wire.

Each check should count only what the exercised calls send, in order, and should show that other objects and refused calls send nothing. Also cover renaming back, moving a surface, and two criteria sharing a monitor.

The header says that tests call setters on the client and then check both the values read back and the SetProperties lines in the record. The second half of that promise is weaker than it sounds. assertPropertySent reads the whole record and asks whether any line holds the command name, the argument and the target's key. It does not ask when that line arrived.

This matters because preparation probably uses the same command. Objects that come from seed get their properties through SetProperties, so the record already holds matching lines for the target before the first setter runs. Any check whose expected value equals the prepared value is then satisfied by the preparation.

A boundary prepared with the name Default shows it. Suppose a test renames it to Inlet and then back to Default, and the second rename never reaches the server. Under the present lines, a check for 'PresentationName': 'Default' on that boundary passes, because the line from the preparation carries both the argument and the key. If the record holds 12 lines when the test takes its mark, the new check skips those 12, finds only the Inlet line for the boundary, and fails on Default as it should.

The second gap is coverage. The region and boundary test calls four setters, but only RegionType for the region and PresentationName for the boundary are looked up in the record. The region's name and the boundary's wall type are checked only by reading them back from the client. A client that updated its own copy and sent nothing would probably pass those assertions.

The third gap is that absence cannot be expressed. With a query present, setBoundary(null) must throw IllegalStateException, and the surface must keep its boundary. Both are checked from the client's side. If the client sent the new value first and threw afterwards, neither check would necessarily notice, although the server would then hold something different.

All three come from the same missing notion: a position in the record. So I add mark(), which returns the number of lines recorded so far, and sentSince, which gives the target's SetProperties lines after that position. The two assertions rest on it. assertPropertiesSent looks for arguments in order, and assertNothingSent expects an empty list.

I considered truncating the record file before each step, which would leave the old helper almost unchanged. I reject it because the server process probably keeps the file open, and cutting a file under another writer behaves differently across platforms. Running the setters inside a lambda and capturing what arrives is the other obvious option, but it hides plain setter calls and wraps their exceptions. A number taken before the calls keeps the tests readable.

Order is worth checking because each setter is a separate call. assertPropertiesSent walks the target's lines and, after finding one argument, continues from the following line. For Inlet followed by Default, lines carrying Inlet and then Default pass, while Default and then Inlet fail on the second argument. It ignores extra lines in between, so a client that sends some harmless additional property is not punished. An exact count would be stricter than anything the present checks establish.

For the wall type I match only the quoted key and not a property name. RegionType is the name already used for regions, and the boundary's counterpart is probably named in the same way, but the check does not need that guess. The wall's key in a SetProperties line for that boundary, after its new name, is evidence enough.

The target match stays as strict as before: the line must carry the key as 'ClientServerObject'. That matters for the absence checks. When a surface is assigned to a boundary, the boundary's key appears in the surface's line as a value, and that line must not count as something sent for the boundary. When an argument is not found I still print the whole record along with the mark's line number, because a filtered list would hide a command that went to the wrong object.

The new cases use this in places where the old helper could say nothing useful. Two regions are created, only one is renamed and given a type, and the other must get no SetProperties, keep its name and see no type-change notification. A boundary goes from Default to Inlet and back, while a second boundary stays quiet. Two criteria share one monitor, and each assignment must go out for its own criterion only.

The part surface case goes through a refusal and out of it again. The surface sits on a boundary, the group's query result is switched on, and setBoundary(null) must throw without sending anything. Once the query result is back to false, the surface moves to another boundary and then returns to the first. The return is the telling step: the first boundary's key was already sent before the mark, so only the order after the mark proves that the second assignment reached the server.

Two assumptions remain to be confirmed when the tests run. Each seeded object must get a key of its own even when the class repeats, since two boundaries and two groups are now prepared in one test. The record must also be written before the client call returns. The existing checks already read it straight after the setters, so they depend on the same thing.

No existing assertion is dropped. The four record checks keep their arguments and become narrower, and two of them gain a second argument. The header comment needs a sentence on the mark, because the next person to write a test here has to take it after the preparation and before the setters. A mark taken too early would quietly bring the old weakness back.

@@ -3,7 +3,8 @@
  * host and port from its first output line, and connects a Simulation to it. Afterwards the
  * simulation is killed and the process destroyed. Tests get objects from client calls or from
  * seed, call setters on the client, and then check both the values read back and the SetProperties
- * lines in the record.
+ * lines in the record. seed sends SetProperties as well, so a test marks the record after its
+ * preparation and checks only the lines that follow the mark.
  */
 package star.common;
 
@@ -18,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -124,14 +127,55 @@
     }
 
     /**
-     * Asserts that the stand-in received SetProperties for the object with the given argument.
-     */
-    private void assertPropertySent(ClientServerObject target, String argument) throws Exception {
-        // The record is read at call time, so it holds every command sent so far in this test; the
-        // matching line must also carry the target's key.
-        String rec = Files.readString(record());
-        assertTrue(rec.lines().anyMatch(l -> l.contains(": SetProperties ") && l.contains(argument)
-                && l.contains("'ClientServerObject': '" + target.getObjectKeyAsString() + "'")), rec);
+     * The lines the stand-in has recorded so far in this test, in the order received.
+     */
+    private List<String> recorded() throws Exception {
+        return Files.readAllLines(record());
+    }
+
+    /**
+     * The present end of the record. The checks below look only at what follows it, so that the
+     * SetProperties of seed or of an earlier step cannot pass for the one of a setter.
+     */
+    private int mark() throws Exception {
+        return recorded().size();
+    }
+
+    /**
+     * The SetProperties lines recorded for the object since the mark, in the order received.
+     */
+    private List<String> sentSince(int mark, ClientServerObject target) throws Exception {
+        // A line that carries the key only as a value belongs to another object.
+        String key = "'ClientServerObject': '" + target.getObjectKeyAsString() + "'";
+        return recorded().stream().skip(mark)
+                .filter(l -> l.contains(": SetProperties ") && l.contains(key))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that since the mark the stand-in received SetProperties for the object with each of
+     * the given arguments, in this order and each in a command of its own. Other commands may lie
+     * in between.
+     */
+    private void assertPropertiesSent(int mark, ClientServerObject target, String... arguments) throws Exception {
+        List<String> sent = sentSince(mark, target);
+        int next = 0;
+        for (String argument : arguments) {
+            while (next < sent.size() && !sent.get(next).contains(argument)) {
+                next++;
+            }
+            // The whole record is printed, to show a command that went to the wrong object.
+            assertTrue(next < sent.size(), argument + " not sent in its place after line " + mark + " of\n"
+                    + String.join("\n", recorded()));
+            next++;
+        }
+    }
+
+    /**
+     * Asserts that the stand-in received no SetProperties for the object since the mark.
+     */
+    private void assertNothingSent(int mark, ClientServerObject target) throws Exception {
+        assertEquals(List.of(), sentSince(mark, target));
     }
 
     /**
@@ -158,6 +202,7 @@
         count(region.getTypeChangeObservable(), typeChanges);
 
         assertTrue(sim.getRegionManager().getRegions().contains(region));
+        int mark = mark();
         region.setPresentationName("Fluid");
         // Renaming does not notify type-change observers; only setRegionType below has to.
         assertEquals(0, typeChanges.get());
@@ -173,8 +218,47 @@
         assertSame(wall, boundary.getBoundaryType());
         // A server object travels as its key string, so the sent argument names the fluid type's
         // key.
-        assertPropertySent(region, "'RegionType': '" + fluid.getObjectKeyAsString() + "'");
-        assertPropertySent(boundary, "'PresentationName': 'Inlet'");
+        assertPropertiesSent(mark, region, "'PresentationName': 'Fluid'",
+                "'RegionType': '" + fluid.getObjectKeyAsString() + "'");
+        assertPropertiesSent(mark, boundary, "'PresentationName': 'Inlet'",
+                "'" + wall.getObjectKeyAsString() + "'");
+    }
+
+    @Test
+    void settingsOfOneRegionAreNotSentForAnother() throws Exception {
+        Region region = sim.getRegionManager().createEmptyRegion();
+        Region other = sim.getRegionManager().createEmptyRegion();
+        FluidRegion fluid = seed(FluidRegion.class);
+        String otherName = other.getPresentationName();
+        AtomicInteger otherTypeChanges = new AtomicInteger();
+        count(other.getTypeChangeObservable(), otherTypeChanges);
+
+        int mark = mark();
+        region.setPresentationName("Fluid");
+        region.setRegionType(fluid);
+
+        assertPropertiesSent(mark, region, "'PresentationName': 'Fluid'",
+                "'RegionType': '" + fluid.getObjectKeyAsString() + "'");
+        assertNothingSent(mark, other);
+        assertEquals(otherName, other.getPresentationName());
+        assertEquals(0, otherTypeChanges.get());
+    }
+
+    @Test
+    void boundaryRenamedBackToItsFirstNameSendsThatNameAgain() throws Exception {
+        Boundary boundary = seed(Boundary.class, "PresentationName", "Default", "Topology", 0);
+        Boundary other = seed(Boundary.class, "PresentationName", "Other", "Topology", 0);
+
+        int mark = mark();
+        boundary.setPresentationName("Inlet");
+        assertEquals("Inlet", boundary.getPresentationName());
+        boundary.setPresentationName("Default");
+
+        assertEquals("Default", boundary.getPresentationName());
+        assertEquals("Other", other.getPresentationName());
+        // The name Default was also sent by seed, but that line lies before the mark.
+        assertPropertiesSent(mark, boundary, "'PresentationName': 'Inlet'", "'PresentationName': 'Default'");
+        assertNothingSent(mark, other);
     }
 
     @Test
@@ -187,10 +271,11 @@
         Boundary boundary = seed(Boundary.class, "Topology", 0, "PartSurfaces", group);
         PartSurface surface = seed(PartSurface.class, "PresentationName", "Faces");
 
+        int mark = mark();
         surface.setBoundary(boundary);
 
         assertSame(boundary, surface.getBoundary());
-        assertPropertySent(surface, "'Boundary': '" + boundary.getObjectKeyAsString() + "'");
+        assertPropertiesSent(mark, surface, "'Boundary': '" + boundary.getObjectKeyAsString() + "'");
 
         NeoProperty query = new NeoProperty();
         query.put("HasQuery", true);
@@ -199,8 +284,41 @@
         group.setSilently("QueryResult", query);
         // With a query present, setBoundary throws IllegalStateException and the surface keeps its
         // boundary.
+        int refusal = mark();
         assertThrows(IllegalStateException.class, () -> surface.setBoundary(null));
         assertSame(boundary, surface.getBoundary());
+        // The refused value must not have reached the server either.
+        assertNothingSent(refusal, surface);
+    }
+
+    @Test
+    void partSurfaceMovesBetweenBoundariesOnceTheQueryIsGone() throws Exception {
+        NeoProperty noQuery = new NeoProperty();
+        noQuery.put("HasQuery", false);
+        NeoProperty query = new NeoProperty();
+        query.put("HasQuery", true);
+        query.put("Query", new NeoProperty());
+        BoundaryGeometryPartEntityGroup group = seed(BoundaryGeometryPartEntityGroup.class, "QueryResult", noQuery);
+        BoundaryGeometryPartEntityGroup otherGroup =
+                seed(BoundaryGeometryPartEntityGroup.class, "QueryResult", noQuery);
+        Boundary boundary = seed(Boundary.class, "Topology", 0, "PartSurfaces", group);
+        Boundary other = seed(Boundary.class, "Topology", 0, "PartSurfaces", otherGroup);
+        PartSurface surface = seed(PartSurface.class, "PresentationName", "Faces");
+        surface.setBoundary(boundary);
+        group.setSilently("QueryResult", query);
+
+        int mark = mark();
+        assertThrows(IllegalStateException.class, () -> surface.setBoundary(null));
+        assertNothingSent(mark, surface);
+
+        group.setSilently("QueryResult", noQuery);
+        surface.setBoundary(other);
+        assertSame(other, surface.getBoundary());
+        surface.setBoundary(boundary);
+        assertSame(boundary, surface.getBoundary());
+        // The first boundary was already sent before the mark; here it has to follow the other.
+        assertPropertiesSent(mark, surface, "'Boundary': '" + other.getObjectKeyAsString() + "'",
+                "'Boundary': '" + boundary.getObjectKeyAsString() + "'");
     }
 
     @Test
@@ -228,12 +346,37 @@
                 criteria.createSolverStoppingCriterion(MonitorIterationStoppingCriterion.class);
         // The monitor is sent to the server as its key string, which the record check below looks
         // for.
+        int mark = mark();
         criterion.setMonitor(monitor);
 
         assertSame(monitor, criterion.getMonitor());
         // The manager lists the new criterion among its objects.
         assertTrue(criteria.getObjects().contains(criterion));
-        assertPropertySent(criterion, "'Monitor': '" + monitor.getObjectKeyAsString() + "'");
+        assertPropertiesSent(mark, criterion, "'Monitor': '" + monitor.getObjectKeyAsString() + "'");
+    }
+
+    @Test
+    void twoStoppingCriteriaShareAMonitor() throws Exception {
+        Monitor monitor = sim.getMonitorManager().createMonitor(IterationMonitor.class);
+        SolverStoppingCriterionManager criteria = sim.getSolverStoppingCriterionManager();
+        MonitorIterationStoppingCriterion first =
+                criteria.createSolverStoppingCriterion(MonitorIterationStoppingCriterion.class);
+        MonitorIterationStoppingCriterion second =
+                criteria.createSolverStoppingCriterion(MonitorIterationStoppingCriterion.class);
+        String argument = "'Monitor': '" + monitor.getObjectKeyAsString() + "'";
+
+        int firstMark = mark();
+        first.setMonitor(monitor);
+        assertPropertiesSent(firstMark, first, argument);
+        assertNothingSent(firstMark, second);
+
+        int secondMark = mark();
+        second.setMonitor(monitor);
+        assertPropertiesSent(secondMark, second, argument);
+        assertNothingSent(secondMark, first);
+
+        assertSame(monitor, first.getMonitor());
+        assertSame(monitor, second.getMonitor());
     }
 
     @Test
